The transaction manager wrapper broadcasts a notification after each successful begin, commit and rollback. A listener cannot tell which transaction a notification is about, though. It carries only a type, the manager as source and a sequence number. Once several threads run transactions at the same time, a monitoring listener cannot match a commit or rollback to the begin that opened it. Each of these three notifications should say which transaction it concerns. It should use the same wrapped transaction object that the manager hands out from getTransaction, so listeners can correlate events without asking the manager again.

Today begin, commit and rollback each build a TransactionNotification from a message constant, the manager itself as source and the next value of sequenceNumber. Then they call sendNotification. Nothing else goes into the notification. The source is always the same singleton, so every begin notification looks alike apart from its number. The sequence number is shared by all threads, so it orders events globally but does not link a commit back to its begin. A listener that wants to track how long a transaction lived, or which transactions end in rollback, has nothing to key on.

JMX already has a slot for this. Notification carries user data that can be set after construction with setUserData, and sendNotification passes it along untouched. Putting the transaction there needs no new notification type, no change to the message constants and no change to TransactionNotification, which lives elsewhere. I also considered passing the transaction as the notification source. That would break the current contract that manager notifications come from the manager. It would also make them look like the notifications relayed from the transaction proxies through handleNotification. User data keeps the source as it is.

The object to attach is the TransactionProxy, not the wrapped transaction. Listeners only ever see proxies from this manager's getTransaction and suspend. The comment in begin says the proxy is cached per transaction, so the object attached at begin and the one attached at commit or rollback are the same instance. A listener can use it directly as a map key. In begin the proxy is already at hand as curr, the one the manager subscribes to, so it only needs to be set on the notification.

Commit and rollback need more care. After origin.commit or origin.rollback returns, the calling thread is normally no longer associated with a transaction. Calling getTransaction at that point would probably yield null, because getInstantce maps a null transaction to null. So the transaction has to be captured before delegating. It is held in a local and attached to the notification built afterwards. getTransaction declares only SystemException, which both commit and rollback already declare, so their signatures stay the same. If the wrapped commit or rollback throws, the captured proxy is simply dropped and no notification goes out, as before.

Here is an example. One thread calls begin and then commit on the manager. Today listeners receive a begin notification with sequence number 0 and a commit notification with sequence number 1, both with null user data. With the new lines the same two notifications arrive with the same numbers and types. Both carry the same TransactionProxy instance as user data, so the listener can pair them. If a second thread begins between those calls, its begin gets number 1 and a different proxy. The first thread's commit gets number 2 but still carries the first proxy.

In an edge case, commit or rollback is called with no active transaction. The captured value is then probably null. The wrapped manager will most likely throw IllegalStateException, so no notification is sent and the null never reaches a listener. If an implementation tolerates that call, the notification goes out with null user data, as today. Relayed notifications are not touched. handleNotification forwards the proxy's own notification object unchanged, so it keeps whatever user data the proxy set, along with its source and number.

Callers keep working unchanged. The service that casts the manager to this class and registers itself as a listener still receives the same types and sequence numbers. It now finds a value in getUserData where there was null before. The test that builds the singleton around a fresh manager is unaffected. Nothing new needs importing, since Transaction is already imported. The header comment and the begin comment should say that the transaction now travels in the user data.

A test should register a listener, run begin and commit and check two things. Both notifications must carry the same object, and it must be the object getTransaction returned between the two calls. A second case should do the same with rollback. A third should check that a relayed notification is still delivered as the same object the proxy sent.

@@ -4,6 +4,8 @@
  * wrapped by TransactionProxy.getInstantce. In begin, the manager subscribes to the new
  * transaction's proxy, so commit and rollback notifications sent by that proxy are re-sent from
  * this broadcaster through handleNotification. A static field holds the one shared instance.
+ * The begin, commit and rollback notifications of the manager itself carry, as user data, the
+ * transaction proxy they concern, so listeners can match a commit or rollback to its begin.
  */
 package pku.as.transaction;
 
@@ -92,6 +94,8 @@
 		curr.addNotificationListener(this, null, null);
 		Notification notification = new TransactionNotification(TransactionNotification.BEGIN_MESSAGE, this,
 				sequenceNumber.getAndIncrement());
+		// The subscribed proxy travels as user data, so listeners know which transaction began.
+		notification.setUserData(curr);
 		// This is reached only if origin.begin did not throw, so a failed begin sends no
 		// notification.
 		sendNotification(notification);
@@ -103,8 +107,12 @@
 	 */
 	public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException, SecurityException, IllegalStateException,
 			SystemException {
+		// Read the transaction before committing: afterwards the thread is no longer associated
+		// with it, and getTransaction would no longer return it.
+		Transaction tx = getTransaction();
 		origin.commit();
 		Notification notification = new TransactionNotification(TransactionNotification.COMMIT_MESSAGE, this, sequenceNumber.getAndIncrement());
+		notification.setUserData(tx);
 		sendNotification(notification);
 	}
 
@@ -139,8 +147,11 @@
 	 * @see TransactionManager
 	 */
 	public void rollback() throws IllegalStateException, SecurityException, SystemException {
+		// Read the transaction before rolling back, for the same reason as in commit.
+		Transaction tx = getTransaction();
 		origin.rollback();
 		Notification notification = new TransactionNotification(TransactionNotification.ROLLBACK_MESSAGE, this, sequenceNumber.getAndIncrement());
+		notification.setUserData(tx);
 		sendNotification(notification);
 	}
 
